The helper activity that sends users to the store for a missing widget skin crashes or fails silently in several cases. If the web store page cannot be opened after the market link fails, for example on a device with no store and no browser, the exception escapes and the activity crashes. An intent that arrives without extras also crashes it. When no package name is given, the user gets nothing they can read, because the activity closes before its message shows. These cases should fail gracefully, and the user should still see the "skin not installed" message.

Today onCreate reads the request type with getIntent().getExtras().getInt(REQUEST_TYPE). The comment above it admits that the intent must carry extras. For request type 1 it sets the text view to skin_apk_not_installed and reads pkg_name. If that package is not installed, it starts a view intent for the market scheme. If that throws ActivityNotFoundException, it starts a second view intent for the web store page, and that second call sits outside any try. In every case finish() runs at the end of onCreate.

I see three weak spots. The first is getExtras(), which returns null for an intent built without extras, and the call to getInt on it then throws a NullPointerException. The intents built for the missing-skin flow do put REQUEST_TYPE and APP_WIDGET_ID as extras. But another code path builds an intent for this activity with widget id data, and it probably does not always attach extras. A mismatch there should not kill the activity.

The second is the fallback. The inline comment says plainly that a failure in the web store call is not caught. On a device with neither a store app nor a browser, both startActivity calls throw. The second exception propagates out of onCreate, so finish() is never reached and the process shows a crash dialog. The user never learns why they were sent here.

The third is more subtle. The message goes into a TextView that is the content view, but finish() is called in the same onCreate, so that view is essentially never on screen long enough to read. When the store opens, that hardly matters, because the store page itself explains what is missing. When the store cannot be opened, or pkg_name is empty, the user taps the widget and never gets to read the message. That is where feedback is needed.

For the extras, I keep a local Bundle extras from getIntent().getExtras(). The request type becomes extras != null ? extras.getInt(REQUEST_TYPE) : 0. Zero already falls to the default case, which does nothing and then finishes, so a missing bundle now behaves exactly like a bundle without REQUEST_TYPE. The pkg_name read then uses the same extras local. It cannot be null there, because reaching case 1 requires a bundle holding REQUEST_TYPE. This also drops the second getIntent().getExtras() call.

For the store, I move both attempts into a private method, openStoreListing, that returns whether either page could be opened. Each startActivity gets its own try, and the method returns false only when both throw ActivityNotFoundException. I considered asking the PackageManager whether anything resolves the intents before starting them. But the existing code already relies on the exception from startActivity, and checking resolution first adds a second source of truth that can disagree with what startActivity actually does. Keeping the exception as the signal changes no behaviour in the success cases. The URIs, the order of attempts and the activity context used to start them all stay exactly as they are, so the existing comment about not needing a new-task flag still holds.

For feedback, I add showSkinNotInstalledMessage, which shows R.string.skin_apk_not_installed in a long Toast built on the application context. A toast outlives the activity that posts it, so the message is still visible after finish(). I reuse the existing string rather than inventing new text. The change is confined to this class, and the existing message is accurate: the skin package is not installed, and the store could not be reached. The text view keeps its setText call, so nothing about the layout changes. The only new import is android.widget.Toast.

The toast is shown in two situations. One is when pkg_name is empty or missing, which the old comment described as silently skipping the store. Now that case breaks out of the switch after showing the toast. The other is when openStoreListing returns false. When the package turns out to be installed, no toast appears. The message would be false then, and the old behaviour of doing nothing is right. The nested ifs flatten to an early break, because the empty-name branch now does something of its own. The break leaves the switch, and finish() still runs afterwards, so the activity still never stays open. The file header and the inline comments that said the failure is not caught or the store is skipped get reworded to match.

Two examples show the difference. Take an intent with request type 1 and pkg_name "com.example.skin", not installed, on a device with no store and no browser. Today the market attempt throws and is caught, the web attempt throws again, the exception escapes onCreate, and finish() is skipped. With the new lines, openStoreListing returns false, the toast with skin_apk_not_installed appears, and finish() runs. Now take an intent with no extras at all. Today getExtras() returns null and getInt throws a NullPointerException. With the new lines, request_type is 0, the default case runs, and the activity finishes quietly.

A test should pin down these cases. An intent without extras must finish without an exception. Request type 1 with an empty pkg_name must show the toast and finish. Request type 1 with an uninstalled package and no activity able to handle either view intent must show the toast and finish. With an installed package, no store intent is started and no toast appears. With only the web handler available, the second URI is the one started and no toast appears.

@@ -2,7 +2,8 @@
  * A short-lived activity started with extras. It reads a request type, and for type 1 shows a
  * white text message and sends the user to the store listing of the package named in pkg_name.
  * isPackageInstalled decides whether the store is opened at all, and the activity finishes
- * whatever the type.
+ * whatever the type. When pkg_name is missing or no store page can be opened, the message is
+ * shown as a toast instead.
  */
 package in.obbelio.customwidget;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a message, opens the store page for a widget's missing skin package, then closes at once.
@@ -42,34 +44,29 @@
 		textView.setTextColor(Color.WHITE);
 		setContentView(textView);
 
-		// The intent must carry extras. A missing REQUEST_TYPE reads as 0 and falls to the default
-		// case.
-		int request_type = getIntent().getExtras().getInt(REQUEST_TYPE);
+		// An intent without extras, or without REQUEST_TYPE, reads as request type 0 and falls to
+		// the default case instead of crashing the activity.
+		Bundle extras = getIntent().getExtras();
+		int request_type = extras != null ? extras.getInt(REQUEST_TYPE) : 0;
 
 		switch (request_type) {
 		case INTENT_TYPE_OPEN_GOOGLE_PLAY_TO_INSTALL_SKIN:
 			textView.setText(R.string.skin_apk_not_installed);
 
-			// A missing pkg_name gives null, which TextUtils.isEmpty treats as empty, so the store
-			// is skipped.
-			String skinPackageName = getIntent().getExtras().getString("pkg_name");
+			// A missing pkg_name gives null, which TextUtils.isEmpty treats as empty. There is no
+			// store page to open then, so the message is shown as a toast, since the activity
+			// finishes before its own text can be read.
+			String skinPackageName = extras.getString("pkg_name");
+			if (TextUtils.isEmpty(skinPackageName)) {
+				showSkinNotInstalledMessage();
+				break;
+			}
 			// The store opens only when the skin names a package that is not installed.
-			if (!TextUtils.isEmpty(skinPackageName)) {
-				if (!isPackageInstalled(skinPackageName)) {
-
-					// The market scheme is tried first. If no app handles it, the web store page
-					// is opened, and a failure there is not caught.
-					try {
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ skinPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ skinPackageName)));
-					}
+			if (!isPackageInstalled(skinPackageName)) {
+				// If neither the market scheme nor the web store page can be opened, the user is
+				// told with a toast rather than the activity crashing.
+				if (!openStoreListing(skinPackageName)) {
+					showSkinNotInstalledMessage();
 				}
 			}
 
@@ -95,4 +92,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the store listing for the given package. The market scheme is tried first and the web
+	 * store page second. Returns false when no installed app can show either page.
+	 */
+	private boolean openStoreListing(String packageName) {
+		try {
+			context.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ packageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No app handles the market scheme; fall back to the web store page.
+		}
+		try {
+			context.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ packageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * The activity finishes straight after onCreate, so its own text view is gone before it can be
+	 * read. A toast outlives the activity and carries the same message.
+	 */
+	private void showSkinNotInstalledMessage() {
+		Toast.makeText(getApplicationContext(), R.string.skin_apk_not_installed,
+				Toast.LENGTH_LONG).show();
+	}
 }
